The club participant list does not cope well with a changing or imperfect roster. Rows belong to a position in the list, so when someone leaves, or the teacher is recognised late and drops out, the people below take over state that was built for somebody else. Also, once class information is present, a single participant whose user id is not a plain number makes the whole list throw. Each row should stay with its own member when the roster changes, and a member with such an id should simply be listed. Who else is shown, and in what order, must not change.

The typed `invoke` does two jobs in a single loop. It decides which entries of `clubMemberList` belong in the list, and in the same step it composes them by calling `ImageUtilsKt.loadPicture` and `ParticipantComponentKt.UserProfileSection`. Both weaknesses I want to fix come from that mixture, so I rewrite this part of the function instead of patching two spots inside a deeply nested block.

The first weakness is identity. The whole loop runs inside one replaceable group with the key -1911091453, and nothing inside the loop tells the composer which member an iteration belongs to. Compose then has to match the calls of one pass to those of the previous pass by their order. That is fine for a fixed list, but the members of a club call come and go.

Take three participants with the user ids 11, 22 and 33, none of them the teacher. If 11 leaves, the next pass starts with 22, and under the present lines the first `loadPicture` call for 22 meets the slots that 11 filled. What happens then depends on how `loadPicture` remembers its result, which still has to be checked. Probably it either loads 22's avatar again or returns 11's picture until the new one arrives. Any state remembered inside `UserProfileSection` has the same problem.

The teacher check can cause the same shift without anybody leaving. While `model.classInfo` is null, every participant with a non-null `userId` passes, including the teacher. Suppose the teacher has the user id 2345 and comes first in the list. As soon as `classInfo` is present with a `teacherId` of 102345, that row disappears and every later row moves up by one position. A late `classInfo` is probably an ordinary event at the start of a session, so this case matters at least as much as people leaving.

The second weakness is the conversion `("10" + userId).toLong()`. For 2345 it yields 102345, which is then compared with `teacherId`. For a user id such as guest7 the string is 10guest7, and `toLong` throws `NumberFormatException`. This happens in the middle of composition, after the node and the group have been opened, so one odd entry costs the user the whole list. The same entry goes through without trouble while `classInfo` is null, because the conversion is then never reached.

For identity I give every member a movable group, with one shared integer key and the user id as the data key. This is the composer's own mechanism for content that changes position among its siblings, and it is what `key` does in ordinary composable code. In the example above, 22 and 33 find their own groups again after 11 has left, and only the group of 11 is discarded. I considered using the list index as the data key, but that would repeat the present behaviour under another name. The user id is the natural choice because it already has to be non-null for a member to be listed.

Two entries with the same user id are conceivable, for instance when somebody joins from two devices. Today both are drawn. The composer accepts equal data keys among siblings and matches them in order of appearance, so both are still drawn and only those two can be confused with each other. I do not remove duplicates, because that would change who is shown, and nothing here says that a duplicate is a mistake.

For the conversion I use `toLongOrNull`, and a null result means that the member is not the teacher. This conclusion is sound: `teacherId` is compared as a number, and a string that does not parse as a number cannot equal it. The participant guest7 is therefore listed, which matches what already happens to the same participant while `classInfo` is null. Dropping the entry would also avoid the exception, but it would hide a real participant because of the form of an id. A digit string too long for a `Long` takes the same path, since it throws today as well.

One detail of that comparison needs care. If the null result were compared directly with `teacherId`, and `teacherId` could itself be null, the two nulls would be equal and a member with a malformed id would be dropped as the teacher. `isTeacher` therefore returns false before the comparison when the conversion fails. With a valid id and a null `teacherId` the comparison is still unequal, so the member stays in the list as before.

The selection moves into `displayedMembers`, which `invoke` calls before it opens the layout node. It uses `filter`, so the order of `clubMemberList` is kept, and it applies the same three tests: the exact role PARTICIPANT, a non-null user id, and not being the teacher. It reads `classInfo` once per pass instead of once per participant, so all members are judged against the same value. I do not remember the filtered list between passes. The work is a short walk over a small list, and a remembered result could become stale if the list is changed in place.

Composing one member moves into `composeMember`. The movable group encloses both the `loadPicture` call and the section, because the state of both belongs to the member. The group is opened and closed unconditionally once the user id is known, and the condition on `tutorImage` and `picture` sits inside it. A row whose picture arrives later thus gains its section within its own group and does not disturb its neighbours. The early return for a null user id stands before the group is opened, so it can never leave a group unclosed.

I deliberately keep requesting the avatar while `tutorImage` is null. Nothing is drawn in that state, so the request looks wasteful, but it also means that the pictures may be ready when the tutor's image arrives. Changing that would change when rows appear, which is a separate decision. The arguments to `loadPicture` and `UserProfileSection` keep their values and their order, including the flags built from `RtcRedesignModel.$stable` and 0x8008.

Nothing changes for the caller. This class is constructed in one place with six arguments and passed on as animated content, and neither the constructor nor the two `invoke` signatures are touched. One thing remains to be checked: `UserProfileSection` receives ids like guest7 more often than before, so it should not parse them as numbers without protection. It can already receive them today while `classInfo` is null, so this is no new kind of input for it.

A test should pin down the selection first. With a `teacherId` of 102345, the participants 2345, 22 and guest7 should give 22 and guest7 in that order, and with a null `classInfo` all three should be listed. A participant without a user id and a member with another role should be absent in both cases. A Compose test should then remove the first of three members and check that the remaining rows keep their own pictures without loading them again. It should also let `classInfo` arrive late, so that the teacher's row disappears while the others keep their state.

@@ -2,7 +2,9 @@
  * Shows the club participants inside an animated-visibility slot. The typed invoke opens one
  * layout node and adds a UserProfileSection for each club member who has the PARTICIPANT role, is
  * not the class teacher and whose avatar yields a bitmap. It does so only when tutorImage is
- * non-null. The model, student cards, class type and emoji flag are passed unchanged to every
+ * non-null. Every member is composed in a movable group keyed by the user id, so a row keeps its
+ * state when the members around it change.
+ * The model, student cards, class type and emoji flag are passed unchanged to every
  * section. The Any? invoke only casts its arguments and forwards them.
  */
 package com.cydevo.rtc_redesign.components
@@ -41,6 +43,17 @@
     private val isEmojiEnabled: MutableState<Boolean>
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** Role a club member must have to be listed. The match is exact and case-sensitive. */
+        const val PARTICIPANT_ROLE = "PARTICIPANT"
+
+        /** The teacher's id is the teacher's user id with this prefix in front of it. */
+        const val TEACHER_ID_PREFIX = "10"
+
+        /** Group key shared by all member rows; the user id as data key tells them apart. */
+        const val MEMBER_GROUP_KEY = -1911091454
+    }
+
     /**
      * The arguments must be an AnimatedVisibilityScope, a Composer and a Number, in that order, or
      * the cast throws ClassCastException.
@@ -58,6 +71,10 @@
         return Unit
     }
 
+    /**
+     * Chooses the members first and then composes one row for each of them inside a single layout
+     * node.
+     */
     fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -73,12 +90,7 @@
                 "com.cydevo.rtc_redesign.components.ParticipationComponent.<anonymous>.<anonymous>.<anonymous> (ParticipantComponent.kt:252)"
             )
         }
-        val memberList = clubMemberList
-        val model = rtcRedesignModel
-        val tutorBitmap = tutorImage
-        val studentCards = students
-        val type = classType
-        val emojiEnabled = isEmojiEnabled
+        val members = displayedMembers()
         val modifier = Modifier
         val measurePolicy = androidx.compose.foundation.layout.b.a(Arrangement.a.h(), la.a.k(), composer, 0)
         val compositeKeyHash = uy0.a(composer, 0)
@@ -110,42 +122,8 @@
         // This group wraps the loop and must close before endNode so that the group and the node
         // nest correctly.
         composer.startReplaceableGroup(-1911091453)
-        for (dto in memberList) {
-            // The match is exact and case-sensitive, so a null role or any other role is skipped.
-            if (dto.role == "PARTICIPANT") {
-                val userId = dto.userId
-                // When classInfo is null, every participant with a non-null userId passes.
-                // Otherwise userId 2345 becomes 102345 and is dropped when that equals teacherId.
-                // A userId that is not all digits makes toLong throw NumberFormatException.
-                val classInfo = model.classInfo
-                // The teacher's id is the user id prefixed with "10"; the teacher is not listed
-                if (userId != null && (classInfo == null || ("10" + userId).toLong() != classInfo.teacherId)) {
-                    // The avatar is requested for every listed participant, even when tutorBitmap
-                    // is null and nothing will be drawn.
-                    val picture = ImageUtilsKt.loadPicture(
-                        dto.avatar,
-                        com.cydevo.user_interface.R.drawable.ic_tutor_place_holder,
-                        composer,
-                        0,
-                        0
-                    ).value as Bitmap?
-                    if (tutorBitmap != null && picture != null) {
-                        // A null tutorBitmap or a null avatar skips the section. The last argument
-                        // combines RtcRedesignModel.$stable, shifted left six bits, with 0x8008.
-                        ParticipantComponentKt.UserProfileSection(
-                            wf.c(picture),
-                            dto.name.toString(),
-                            model,
-                            userId,
-                            studentCards,
-                            type,
-                            emojiEnabled,
-                            composer,
-                            RtcRedesignModel.`$stable` shl 6 or 0x8008
-                        )
-                    }
-                }
-            }
+        for (member in members) {
+            composeMember(member, composer)
         }
         composer.endReplaceableGroup()
         composer.endNode()
@@ -154,4 +132,57 @@
         }
     }
 
+    /**
+     * The members to list, in the order of clubMemberList: participants with a user id, without
+     * the class teacher. While classInfo is null the teacher is not known and is not dropped.
+     */
+    private fun displayedMembers(): List<ParticipantDTO> {
+        val classInfo = rtcRedesignModel.classInfo
+        return clubMemberList.filter { member ->
+            member.role == PARTICIPANT_ROLE &&
+                member.userId != null &&
+                (classInfo == null || !isTeacher(member, classInfo.teacherId))
+        }
+    }
+
+    /**
+     * For example, userId 2345 becomes 102345 and is compared with teacherId. A userId that does
+     * not give a number cannot be the teacher's.
+     */
+    private fun isTeacher(member: ParticipantDTO, teacherId: Long?): Boolean {
+        val prefixedId = (TEACHER_ID_PREFIX + member.userId).toLongOrNull() ?: return false
+        return prefixedId == teacherId
+    }
+
+    /** Composes the row of one member in a group that follows the member's user id. */
+    private fun composeMember(member: ParticipantDTO, composer: Composer) {
+        // Must stay ahead of startMovableGroup, so that no group is left open.
+        val userId = member.userId ?: return
+        composer.startMovableGroup(MEMBER_GROUP_KEY, userId)
+        // The avatar is requested even when tutorImage is null and nothing will be drawn.
+        val picture = ImageUtilsKt.loadPicture(
+            member.avatar,
+            com.cydevo.user_interface.R.drawable.ic_tutor_place_holder,
+            composer,
+            0,
+            0
+        ).value as Bitmap?
+        if (tutorImage != null && picture != null) {
+            // The last argument combines RtcRedesignModel.$stable, shifted left six bits, with
+            // 0x8008.
+            ParticipantComponentKt.UserProfileSection(
+                wf.c(picture),
+                member.name.toString(),
+                rtcRedesignModel,
+                userId,
+                students,
+                classType,
+                isEmojiEnabled,
+                composer,
+                RtcRedesignModel.`$stable` shl 6 or 0x8008
+            )
+        }
+        composer.endMovableGroup()
+    }
+
 }
